When a failed response carries an error key that has no stored text, the error dialog jumps straight to Analytics2's default message, even when the error-text repository holds a perfectly good generic text. Use cases in a particular domain also have no way to say which generic key applies to them: an empty error is always looked up as "error.all.generic", and a domain generic key that is not in the hard-coded list is not flagged as generic. I want a specific key without text to fall back to the presenter's generic text first. I also want each presenter to be able to choose its own generic key.

Today createErrorDialog does a single text lookup. It takes the error key from the response, or "error.all.generic" when the error is empty. It builds a Bundle with the int 1 under "ba" and the key under "bfek", and it asks errorDataSubscriber.restore for a FilterModel. If that row has an ErrorItem with a non-empty value, the value becomes the message. Otherwise the message stays null and Analytics2.getInstance().getDefaultErrorMessage() fills it in. There is no step in between.

That missing step is the gap. Take a failed response whose error is "policies.error.generic", and suppose the repository has no row for that key but does store "Something went wrong" under "error.all.generic". The dialog then shows Analytics2's default message and ignores the repository's generic text, even though that repository is the source the file is written to trust for wording. The repository text is what the content side can edit, so a missing specific entry should degrade to the generic entry there, not to a hard-coded default.

The second part of the need is that "error.all.generic" is fixed inline as the key for an empty error. The list in isGenericError is fixed too. A use case in a particular area cannot say "my generic key is this one". If a subclass's backend returns a domain-specific generic key that is not among the nine listed, the dialog is not flagged as generic at all.

I want one notion of "this presenter's generic key" and I want to use it in three places. It is the lookup key for an empty error. It is the second lookup when a specific key has no text. And it counts as a generic error in isGenericError. A protected method that subclasses can override is the natural hook here. The class already works through protected overridable methods such as shouldSkipRequest, isOffline, initObservers and subscribeRepositories, so the extension point fits the existing style. By default the method returns a new protected constant holding "error.all.generic", so every existing subclass keeps the key it uses today.

I considered a third createErrorDialog parameter carrying the fallback key. The callers pass exactly two arguments today: ClaimsListUseCase, GetAddressDataUseCase and GetPersonalDataUseCase call it with the response and an event class. A per-presenter choice belongs with the presenter, not with each call site. An overload would also leave the two-argument form without the new fallback. Overriding one method keeps those calls as they are, and they gain the second lookup for free.

A subclass could return null or an empty string from the override by mistake. I do not want that to reach equalsIgnoreCase or end up as an empty "bfek" value. So a small private resolver wraps the override and substitutes the default constant when the result is empty. Every internal use goes through the resolver, never through the raw override.

To look up twice without copying the Bundle code, the lookup moves into a private method. It builds the same Bundle with "ba" = 1 and "bfek" = key. It calls errorDataSubscriber.restore and returns the ErrorItem's value only when it is non-empty, and null otherwise. The rule about which stored values count stays the same: a null value, an empty value, a missing ErrorItem and a null row all mean "no text". I keep the explanatory comment about restore with the call.

createErrorDialog then does the following. It resolves the generic key once and uses it as errorKey when the error is empty. It looks up errorKey. If the result is empty and errorKey is not the generic key (compared ignoring case), it looks up the generic key. Only after that does it fall back to Analytics2. The ignore-case check avoids a pointless second restore call. With an empty error the key already is the generic one. With an error of "ERROR.ALL.GENERIC" the repository has just been asked for that key, under whatever case handling restore applies. The setGenericError call keeps working from the raw error, as the existing comment says.

In isGenericError I add the resolved generic key to the end of the chain of checks. With the default key this changes nothing, because "error.all.generic" is already the first listed entry. With a subclass returning, say, "claims.error.generic", an error of that key now gets setGenericError(true), where today it gets false. The doc comment there has to say that the presenter's generic key also counts.

Some edge cases. When errorDataSubscriber is null because acquireRepository(5) gave nothing, the lookup dereferences it exactly as the inline code does today. That behaviour is not what this feature is about, so I leave it alone. The generic lookup only runs when the first lookup returns without throwing, so the number of restore calls per dialog is now one or two, never more. A response that is null or successful still returns null before any lookup. The unchecked cast and newInstance stay as they are.

Two examples show the difference. First, error "incidents.error.generic" with no stored text and "Something went wrong" stored under "error.all.generic": today the message is getDefaultErrorMessage(). After the change, the second lookup under "error.all.generic" finds the text and the message is "Something went wrong". isGenericError returns true in both cases, because that key is listed. Second, an empty error: both today and after the change errorKey is "error.all.generic", there is exactly one lookup, and the result is the same. The generic flag is true.

This is a visible change for callers in the first case only: a specific key without text now shows the repository's generic text when one exists. That is the intent, and the task says so. The header comment of the class describes the message lookup as "by error key, with Analytics2's default message as the fallback", which becomes incomplete, so I rewrite that sentence to describe the three-step chain. I also extend the createErrorDialog javadoc, which documents only ws and the null result, to describe dialogClass and the message sources. The comment "An empty error falls back to the general generic key" becomes "the presenter's generic key".

A test should pin down several things. With no text for a specific key but text for the generic key, the message is the generic text. With no text for either, the message is Analytics2's default, and restore is called twice. With an empty error or one equal to the generic key in any case, restore is called exactly once, with "bfek" set to the generic key for an empty error and to the error as given otherwise. A subclass overriding the key to "claims.error.generic" gets that key in the Bundle for an empty error and setGenericError(true) for that error. An override returning null or "" behaves exactly like the default.

@@ -3,8 +3,10 @@
  * the main thread and adds repository slot 5 of FilterModel error texts. Through the super-first
  * overrides, subscribing acquires slots 0, 2 and 5 in that order, and unsubscribing releases them
  * in the same order. createErrorDialog turns a failed ResponseWrapper into a BaseEvent2 subclass.
- * The dialog's message is looked up in that repository by error key, with Analytics2's default
- * message as the fallback.
+ * The dialog's message is looked up in that repository by error key. When that key has no stored
+ * text, the presenter's generic error key is looked up next, and Analytics2's default message is
+ * the last fallback. Subclasses may choose their generic error key by overriding
+ * getGenericErrorKey.
  */
 package presenter.base;
 
@@ -29,6 +31,11 @@
     private DefaultObserver<FilterModel> errorDataObserver;
     protected AbstractRepository<FilterModel> errorDataSubscriber;
 
+    /**
+     * Generic error key used unless a subclass overrides getGenericErrorKey.
+     */
+    protected static final String DEFAULT_GENERIC_ERROR_KEY = "error.all.generic";
+
     protected AppComponent session;
 
     public ErrorHandlingPresenter(AppComponent session, Logger logger) {
@@ -52,8 +59,27 @@
     }
 
     /**
-     * Treats an empty key or any listed key as generic, ignoring case. For example,
-     * "ERROR.ALL.GENERIC" is generic, while a key not in the list is not.
+     * The generic error key of this presenter. An empty error is looked up under this key, its
+     * text is used when a specific error key has no stored text, and an error equal to it counts
+     * as generic. Subclasses may return a domain key such as "policies.error.generic"; a null or
+     * empty result falls back to DEFAULT_GENERIC_ERROR_KEY.
+     */
+    protected String getGenericErrorKey() {
+        return DEFAULT_GENERIC_ERROR_KEY;
+    }
+
+    /**
+     * The generic error key to use, never empty.
+     */
+    private String resolveGenericErrorKey() {
+        String key = getGenericErrorKey();
+        return TextUtils.isEmpty(key) ? DEFAULT_GENERIC_ERROR_KEY : key;
+    }
+
+    /**
+     * Treats an empty key, any listed key or the presenter's generic key as generic, ignoring
+     * case. For example, "ERROR.ALL.GENERIC" is generic, while a key that is neither listed nor
+     * the presenter's generic key is not.
      */
     private boolean isGenericError(String error) {
         return TextUtils.isEmpty(error) ||
@@ -65,7 +91,8 @@
                 ("incidents.error.generic").equalsIgnoreCase(error) ||
                 ("usecases.error.generic").equalsIgnoreCase(error) ||
                 ("workflow.error.generic").equalsIgnoreCase(error) ||
-                ("error.policies.decryption").equalsIgnoreCase(error);
+                ("error.policies.decryption").equalsIgnoreCase(error) ||
+                resolveGenericErrorKey().equalsIgnoreCase(error);
     }
 
     @Override
@@ -96,7 +123,11 @@
     /**
      * Create dialog
      *
+     * The message is the stored text of the error key, else the stored text of the presenter's
+     * generic error key, else Analytics2's default error message.
+     *
      * @param ws the response wrapper
+     * @param dialogClass the event class to instantiate
      * @return the dialog, or null when ws is null or successful
      */
     protected <T extends BaseEvent2> T createErrorDialog(ResponseWrapper ws, Class<T> dialogClass) {
@@ -108,22 +139,15 @@
             // The generic flag is computed from the raw error, so an empty error counts as
             // generic.
             dialog.setGenericError(isGenericError(error));
-            // An empty error falls back to the general generic key for the text lookup.
-            String errorKey = TextUtils.isEmpty(error) ? "error.all.generic" : error;
+            // An empty error falls back to the presenter's generic key for the text lookup.
+            String genericKey = resolveGenericErrorKey();
+            String errorKey = TextUtils.isEmpty(error) ? genericKey : error;
             // look up the text stored for the error key
-            Bundle data = new Bundle();
-            data.putInt("ba", 1);
-            data.putString("bfek", errorKey);
-            // restore runs the lookup described by the bundle, which carries the int 1 under "ba"
-            // and the key under "bfek". It may return null.
-            FilterModel dataRow = errorDataSubscriber.restore(data);
-            String message = null;
-            if (dataRow != null) {
-                ErrorItem language = dataRow.getErrorItem();
-                // Only a non-empty stored value is used as the message.
-                if (language != null && (language.getValue() != null) && !TextUtils.isEmpty(language.getValue())) {
-                    message = language.getValue();
-                }
+            String message = lookupErrorText(errorKey);
+
+            // A specific key without stored text falls back to the text of the generic key.
+            if (TextUtils.isEmpty(message) && !genericKey.equalsIgnoreCase(errorKey)) {
+                message = lookupErrorText(genericKey);
             }
 
             // If no stored text was found, Analytics2 supplies the default error message.
@@ -138,6 +162,29 @@
         return null;
     }
 
+    /**
+     * Looks up the text stored for an error key.
+     *
+     * @param errorKey the key to look up
+     * @return the non-empty stored text, or null when the key has none
+     */
+    private String lookupErrorText(String errorKey) {
+        Bundle data = new Bundle();
+        data.putInt("ba", 1);
+        data.putString("bfek", errorKey);
+        // restore runs the lookup described by the bundle, which carries the int 1 under "ba"
+        // and the key under "bfek". It may return null.
+        FilterModel dataRow = errorDataSubscriber.restore(data);
+        if (dataRow != null) {
+            ErrorItem language = dataRow.getErrorItem();
+            // Only a non-empty stored value is used as the message.
+            if (language != null && (language.getValue() != null) && !TextUtils.isEmpty(language.getValue())) {
+                return language.getValue();
+            }
+        }
+        return null;
+    }
+
     protected final DefaultObserver createErrorObserver() {
         return new DefaultObserver<FilterModel>() {
             @Override
